A category grid that was opened for all stores should stay that way when Android rebuilds the screen. Today the choice made through setIsByStore is lost when the fragment is recreated after a rotation or after the system has reclaimed the process. The rebuilt grid silently falls back to the current store's categories, so the user sees a different list under the same heading. A recreated fragment should request with the same mode as before. An explicit setIsByStore call must still take precedence, and fragments that never had a mode chosen should keep defaulting to the current store.

The store mode lives in one plain field, mIsByStore, which starts as true and is changed only by setIsByStore. When the request parameters are built, that field decides what goes out as StoreId: the current store's id when it is true, the string "0" when it is false. Nothing around the field writes it anywhere that outlives the instance.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands back its arguments and saved state, but not its ordinary fields. The category id is safe, because CATEGORY_ID is an argument key read in onActivityCreated. The mode is not: the new instance has mIsByStore at true again, whatever the old one held.

The category adapter creates the fragment and then calls setIsByStore(mIsStore) on it. It would be easy to assume this call repeats after recreation, but pager adapters usually pick up the fragment the manager has already restored instead of creating another. Which kind of pager adapter is used here still has to be checked, but the fragment should not depend on its creator coming back to configure it a second time.

Take a fragment on which setIsByStore(false) was called. Its first request carries StoreId "0". After a rotation the present field initialiser gives true, so the next request carries the current store's id, say "12", and the grid can show a different set of subcategories. With the mode saved, false is written to the bundle, read back in onCreate, and the request after rotation carries "0" again. For a fragment set to true, both the present and the new code send "12" before and after.

One alternative is to put the mode in the arguments beside the category id. Inside setIsByStore that is fragile: a caller that sets the mode first and then calls setArguments would replace the bundle and lose the value, and support library versions differ in when they allow arguments to be replaced. Asking callers to pass a new argument would leave the existing setter broken. Saved instance state needs nothing from callers, so I prefer it.

Restoring needs care about precedence. A state-based pager adapter can create a fresh fragment, let its creator call setIsByStore, and only then have the old saved state delivered to onCreate. If I restored unconditionally, an older value would overwrite the one just chosen, whereas today the explicit call wins. So I need to tell "nobody has chosen" apart from "chosen as true", and a primitive that defaults to true cannot express that.

I therefore make the field a Boolean that stays null until a mode is chosen or restored. onCreate reads the saved value only while the field is null, so an explicit choice is never overwritten, and a setIsByStore call made after onCreate simply replaces the restored one. For example, with a saved false and a fresh setIsByStore(true), the field is already true when onCreate runs and the request uses the current store, as it does now. A small private method turns null into store mode, so the default stays in one place and the request code never unboxes a null.

I restore in onCreate, not in onActivityCreated, because a fragment sitting on the back stack without a view can be recreated and saved again without ever reaching onActivityCreated. Restoring that late would let the second save miss the mode. onCreate runs before any view is built, so the mode is also settled before the request that follows view setup. Both overrides call through to super, so whatever the base class keeps there is left alone.

On the saving side I write the key only when the field is non-null, and on the reading side I check that the key is present. A plain getBoolean would return false for a missing key, which would switch an untouched fragment from the current store to "0" after its first rotation. With the check, a fragment without a choice, or a bundle saved before this key existed, still ends in store mode. The setter keeps its signature and still does not start a reload, and the comments on the class and the field need to describe the new lifetime of the value.

A test should pin down four cases: false survives a save and recreation and yields StoreId "0"; true survives and yields the current store's id; an untouched fragment still uses the current store after recreation; and setIsByStore called before onCreate beats a conflicting saved value. A second recreation without the view being built in between is worth covering too, since that is the case the choice of onCreate protects.

@@ -4,7 +4,8 @@
  * CategoryDataPresenter.getProductData and passes the result to the base class's
  * executeOnLoadDataSuccess. The base class's setup hooks are overridden here to supply the
  * recycler view, grid layout, empty view and adapter. Tapping an item opens the product list for
- * that subcategory. setIsByStore only affects requests built after it is called.
+ * that subcategory. setIsByStore only affects requests built after it is called; the chosen mode
+ * is kept in the saved instance state, so a recreated fragment requests the same categories.
  */
 package app.zalletix.a15509.product.category;
 
@@ -48,6 +49,11 @@
      */
     public static final String CATEGORY_ID = "categoryId";
 
+    /**
+     * Saved state key for the store mode; only written once a mode has been chosen.
+     */
+    private static final String STATE_IS_BY_STORE = "state_is_by_store";
+
     @BindView(R.id.mIRecyclerView)
     IRecyclerView mIRecyclerView;
 
@@ -57,11 +63,32 @@
      */
     private DisplayImageOptions options = ImageOptionsFactory.createOptions(R.drawable.ic_default_square);
     /**
-     * Defaults to store mode, so the current store's id is sent unless setIsByStore(false) is
-     * called before loading.
-     */
-    private boolean mIsByStore = true;
+     * Null until setIsByStore is called or a saved mode is restored. Null counts as store mode, so
+     * the current store's id is sent unless setIsByStore(false) is called before loading.
+     */
+    private Boolean mIsByStore;
     private int mCategoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment without a view can be
+        // saved again before it ever gets that far. A mode set explicitly on this instance wins
+        // over the saved one.
+        if (mIsByStore == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_BY_STORE)) {
+            mIsByStore = savedInstanceState.getBoolean(STATE_IS_BY_STORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen mode nothing is written, so the default still applies after recreation.
+        if (mIsByStore != null) {
+            outState.putBoolean(STATE_IS_BY_STORE, mIsByStore);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,7 +125,7 @@
     private RequestParams getRequestParams() {
         RequestParams requestParams = new RequestParams();
         Map<String, String> parameters = new ArrayMap<>();
-        if (mIsByStore) {
+        if (isStoreMode()) {
             parameters.put("StoreId", String.valueOf(MiscUtils.getCurrentStoreId(getActivity())));
         } else {
             parameters.put("StoreId", "0");
@@ -172,6 +199,19 @@
         });
     }
 
+    /**
+     * Store mode applies unless it has been switched off, either on this instance or on the one
+     * it was recreated from.
+     */
+    private boolean isStoreMode() {
+        return mIsByStore == null || mIsByStore;
+    }
+
+    /**
+     * Chooses between the current store's categories (true) and those requested with store id 0
+     * (false). The choice survives recreation of the fragment and takes precedence over a mode
+     * restored from saved state. It does not reload a list that has already been requested.
+     */
     public void setIsByStore(boolean isByStore) {
         mIsByStore = isByStore;
     }
